Setting values from only part of a long array currently forces callers to copy that slice into a new array first. The field should accept an array together with an offset and a length, so a sub-range can be set directly. Bad ranges should be rejected with a clear bounds message.

Today `setValues(int start, long[] values)` always takes the whole array. It derives `numValues` from `values.length` (zero for null), calls `onSetValues(start, numValues)` and passes everything to `setValuesImpl`. A caller holding a larger buffer of cell ids, of which only a window is meaningful, has to build a trimmed copy first. That is awkward and easy to get wrong at each call site. The native method takes an explicit `numValues`, but it always reads from the array's first element. So it cannot express an offset into the source array without a native change.

I want to avoid touching the native signature, because that is a protocol with the C side. I will add an overload `setValues(int start, long[] values, int offset, int length)`. It validates the range, copies it with `Arrays.copyOfRange` and delegates to the existing two-argument `setValues`. That keeps a single path to the native call, so the `onSetValues` hook still fires exactly as it does now, with the slice's length as `numValues`. The only other change is the `java.util.Arrays` import.

I do the range check myself instead of relying on `copyOfRange`. Otherwise a bad offset surfaces as an `ArrayIndexOutOfBoundsException` and a negative length as an `IllegalArgumentException`, which is inconsistent. The check `offset < 0 || length < 0 || offset > values.length - length` cannot overflow, because length is already known to be non-negative when the subtraction runs. A null array still fails with a `NullPointerException` at `values.length`. The existing overload's treatment of null as zero values stays unchanged. A length of 0 yields an empty array, which the two-argument method already passes on with `numValues` 0.

For example, with values {10, 20, 30, 40}, offset 1, length 2 and start 0, the new overload sets {20, 30} starting at index 0 and calls `onSetValues(0, 2)`. Previously the caller had to allocate that array manually. With offset 3 and length 2 it throws "Range 3..5 is out of range 0..4", since 3 > 4 - 2. A test should pin down both of these cases, plus offset equal to the array length with length 0, which is accepted.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
+import java.util.Arrays;
 
 /** A multiple-value field containing 64-bit integers. */
 public class SoMFInt64 extends SoMField
@@ -188,6 +189,17 @@
         setValuesImpl(getNativeResourceHandle(), start, numValues, values);
     }
 
+    /**
+     * Sets length values taken from values beginning at offset, writing them into the list from
+     * start on. The range offset..offset+length must lie within the array.
+     */
+    public void setValues(int start, long[] values, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > values.length - length)
+            throw new IndexOutOfBoundsException("Range " + offset + ".." + (offset + length) + " is out of range 0.." + values.length);
+        setValues(start, Arrays.copyOfRange(values, offset, offset + length));
+    }
+
     private static native int findImpl(long nativeHandle, long value, boolean addIfNotFound);
 
     /**
